When a guarantor's inquiry list comes back with a failure, the screen shows one fixed sentence saying the conditions for the loan are not met. It does not say how many inquiries failed, and on a longer list the failing entry may sit out of view, so the user has to hunt for it. A failed outcome should also state, in Persian, how many of the inquiries failed out of the total, and the list should move to the first failed one. Passed outcomes, empty lists, loading and error handling should stay as they are.

The list handler takes the result list, gives it to a new adapter, installs a layout manager, and then works out a single boolean. It walks the entries and stops at the first one whose getResult is false. That boolean picks between two sets of image, title and message. So the code knows that something failed, but it throws away which entry it was and never learns how many others failed too.

That is enough to choose a screen but not enough to explain it. The fail message is a constant sentence, the same whether one inquiry out of ten failed or all ten did. The user then has to read through the list to see what went wrong. With a list taller than its area, the failing row can start below the visible part, and nothing on the screen hints at that.

Both missing facts come from the same walk over the same entries, so I want one pass that collects the positions of the failed inquiries. Its size is the failed count, its first element is the row to bring into view, and its emptiness is the existing pass condition. Deriving all three from one list means the outcome and the count cannot disagree. A separate counting loop beside the present boolean loop would leave two definitions of failure to keep in step.

The pass rule itself must not move. Today an empty list skips the loop and leaves allPassed true. Under the new lines an empty list yields no failed positions, so allPassed is again true, without a special case for Collection. That explicit emptiness test and the iterator both go away, and with them the imports of Collection and Iterator, replaced by ArrayList and Locale.

Take five inquiries with results true, false, true, false, true. The present lines read the first two, set allPassed to false and stop, and the message is only the fixed sentence. The new lines collect positions 1 and 3, so the outcome is still a fail. The fixed sentence stays, a second line beneath it says that of 5 inquiries 2 were unsuccessful, and the list is told to scroll to position 1.

Now take three inquiries that are all true. The present loop runs to the end and allPassed stays true. The new pass returns an empty list, allPassed is true, and the pass branch runs with its own image, title, message and visible actionButton. No count is shown, because a pass has nothing to report. A single false entry alone in its list gives 1 of 1, which reads a little stiffly but is still correct, so I do not want a separate wording for it.

One behavioural consequence deserves attention: the walk no longer stops early. Entries after the first failure used to be left unread and are now read as well. For well-formed entries that costs a few more boolean reads. A null entry sitting after a failure would now throw in this walk, where before the loop never reached it. The adapter probably could not show such an entry either, so I accept that rather than invent a meaning for a missing inquiry.

For the text, I keep the existing sentence word for word and put the count on its own line after a line break. Rewriting the sentence around the numbers would change wording that users already know, for no gain. The count line names the total first and the failed number second, because that is the natural order in Persian. Since both arguments are plain ints, swapping them would compile silently, so the order is stated in a comment at the format and again where it is filled in.

The digits need a decision too. Concatenating the ints would always produce Latin digits inside Persian text, and formatting with the default locale would make them depend on the device's language setting. The text is fixed Persian whatever the device says, so I format with a fixed Persian locale. The formatter then takes its digits from that locale's data, which on Android should give Persian numerals.

For the scrolling, scrollToPosition on the RecyclerView is the right call and smoothScrollToPosition is not. The adapter and layout manager have only just been set, so there is no laid-out content to animate across. The linear layout manager remembers a requested position and applies it at its next layout. That also suits the order here, because detailsLayout is made visible only after the outcome has been chosen. The call has to come after setLayoutManager, and it does.

Using the list index as the scroll target relies on the adapter showing one row per entry in the given order. It receives exactly the same list, so that is probably true, but InquiryListAdapter should be checked for header rows. It is also worth checking on a device that the RecyclerView scrolls itself. If the layout places it at full height inside another scrolling container, the request would have no visible effect, though the count line would still be right.

The fail branch grows from three statements to five, and the repeated cast of the binding makes each of them very long. I move the fail outcome into a private method that takes the positions and the total and reads the binding once. The image resource and title stay the same. The pass branch stays inline, since nothing about it changes and moving it would only be tidying. The method reads the first position without a check, so its comment says the positions must not be empty, and the only call sits in the branch where allPassed is false.

I deliberately leave actionButton alone. A fail does not touch its visibility today, and the comment above the branch says so. Whether a fail that follows a pass should hide it again is a fair question, but it concerns what the user may do next rather than how the failure is explained. The comment over the branch does need to grow to mention the count and the scroll, and so does the description at the top of the class.

A test should pin the edges of the new pass: an empty list and an all-true list still give the pass outcome, and a failure in the first, a middle and the last entry each give the right scroll position. A mixed list with several failures should check both numbers and their order, ideally with unequal values such as 2 of 5 so that a swap shows up. It should also check that the original fail sentence still leads the message. Comparing the count line against text formatted in the same Persian locale keeps the test independent of which numerals the test machine's locale data supplies.

@@ -3,8 +3,9 @@
  * choosing between two handlers. Kind 0 handles a score result and navigates to one of two
  * screens, passing on the facility, guarantor and request ids from the fragment's arguments. Any
  * other kind handles the inquiry list: it fills the RecyclerView and shows a pass or fail outcome,
- * or on error shows a message and leaves the screen. Statuses become case numbers through
- * GuarantorStatusSwitchMap, and every call returns Unit.INSTANCE.
+ * or on error shows a message and leaves the screen. A fail outcome also tells how many of the
+ * inquiries failed and moves the list to the first failed one. Statuses become case numbers
+ * through GuarantorStatusSwitchMap, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import com.evdaza.superapp.network.model.loanValidation.InquiryListResponse;
 import com.evdaza.superapp.ui.home.loan.guarantor.InquiryForGetFacilitiesGuarantorFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GuarantorScoreCallback implements Function1 {
+    /**
+     * Line shown under the fail message. It takes the number of all inquiries first and the number
+     * of failed inquiries second.
+     */
+    private static final String FAILED_COUNT_FORMAT = "\u0627\u0632 %d \u0627\u0633\u062a\u0639\u0644\u0627\u0645\u060c %d \u0645\u0648\u0631\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    /**
+     * The messages are always Persian, so the numbers in them are formatted for Persian as well,
+     * whatever language the device is set to.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("fa");
+
     /**
      * 0 selects the score handler; every other value selects the inquiry-list handler.
      */
@@ -117,33 +129,22 @@
                             List result = inquiryListResponse.getResult();
                             ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).inquiryList.setAdapter(new InquiryListAdapter(result));
                             ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).inquiryList.setLayoutManager(new LinearLayoutManager(inquiryForGetFacilitiesGuarantorFragment.requireContext()));
-                            Iterable result2 = ((InquiryListResponse) resource.getData()).getResult();
-                            // Every inquiry has to pass; an empty list counts as passed.
-                            boolean allPassed = true;
-                            if (!((result2 instanceof Collection) && ((Collection) result2).isEmpty())) {
-                                Iterator it = result2.iterator();
-                                // The loop stops at the first inquiry whose getResult is false;
-                                // that single failure decides the outcome.
-                                while (it.hasNext()) {
-                                    if (!((InquiryListDtoResponse) it.next()).getResult()) {
-                                        allPassed = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Every inquiry has to pass; an empty list counts as passed. All
+                            // entries are read, because a fail also shows how many of them failed.
+                            List<Integer> failedPositions = findFailedPositions(result);
+                            boolean allPassed = failedPositions.isEmpty();
                             // A pass shows one image, title and message and makes actionButton
-                            // visible. A fail shows a different image, title and message and
-                            // leaves actionButton's visibility as it was. Either way, title,
-                            // image, details and footer are then made visible.
+                            // visible. A fail shows a different image, title and message, adds the
+                            // failed count, moves the list to the first failed inquiry and leaves
+                            // actionButton's visibility as it was. Either way, title, image,
+                            // details and footer are then made visible.
                             if (allPassed) {
                                 ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).resultImage.setImageResource(2131231114);
                                 ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).titleText.setText("\u0627\u0633\u062a\u0639\u0644\u0627\u0645\u0627\u062a ...");
                                 ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).messageText.setText("\u0634\u0645\u0627 \u062f\u0627\u0631\u0627\u06cc \u0634\u0631\u0627\u06cc\u0637 \u0644\u0627\u0632\u0645 \u062c\u0647\u062a \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0647\u0633\u062a\u06cc\u062f");
                                 ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).actionButton.setVisibility(0);
                             } else {
-                                ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).resultImage.setImageResource(2131231116);
-                                ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).titleText.setText("\u0645\u062a\u0627\u0633\u0641\u06cc\u0645 ...");
-                                ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).messageText.setText("\u0634\u0645\u0627 \u0634\u0631\u0627\u06cc\u0637 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u0627\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f");
+                                showFailedOutcome(failedPositions, result.size());
                             }
                             ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).titleText.setVisibility(0);
                             ((FragmentInquiryGuarantorForGetFacilitiesBinding) inquiryForGetFacilitiesGuarantorFragment.getBinding()).resultImage.setVisibility(0);
@@ -161,4 +162,43 @@
         // Both handlers end here; the Unit return satisfies Function1 and carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the positions of the inquiries whose getResult is false, in list order. An empty answer
+     * means that every inquiry passed, which is also the case for a list without inquiries.
+     */
+    private static List<Integer> findFailedPositions(List inquiries) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < inquiries.size(); position++) {
+            InquiryListDtoResponse inquiry = (InquiryListDtoResponse) inquiries.get(position);
+            if (!inquiry.getResult()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the fail image, title and message, with the failed count on a line under the message,
+     * and moves the list to the first failed inquiry. failedPositions must not be empty. Making the
+     * result views visible is left to the caller.
+     */
+    private void showFailedOutcome(List<Integer> failedPositions, int total) {
+        FragmentInquiryGuarantorForGetFacilitiesBinding binding = (FragmentInquiryGuarantorForGetFacilitiesBinding) this.fragment.getBinding();
+        binding.resultImage.setImageResource(2131231116);
+        binding.titleText.setText("\u0645\u062a\u0627\u0633\u0641\u06cc\u0645 ...");
+        String countLine = failedCountLine(failedPositions.size(), total);
+        binding.messageText.setText("\u0634\u0645\u0627 \u0634\u0631\u0627\u06cc\u0637 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u0627\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f" + "\n" + countLine);
+        // The list has just received its adapter and layout manager, so it is not laid out yet; the
+        // position is applied at its next layout.
+        binding.inquiryList.scrollToPosition(failedPositions.get(0));
+    }
+
+    /**
+     * Builds the line that tells how many of the inquiries failed.
+     */
+    private static String failedCountLine(int failed, int total) {
+        // The total goes first, because the Persian sentence names it first.
+        return String.format(MESSAGE_LOCALE, FAILED_COUNT_FORMAT, total, failed);
+    }
 }
